When a multi-permission request is refused, the listener only learns that something failed. It cannot tell which of the requested permissions was turned down, nor whether the system will still ask for it next time. A screen that wants both camera and microphone therefore cannot name the missing one, and it cannot decide between asking again and sending the user to the settings page. Listeners that want this should be able to receive both facts along with the failure. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

On a refusal, requestMultiResult walks grantResults, and at the first entry that is not PERMISSION_GRANTED it calls onPermissionFailed() and returns. That callback takes no arguments, so everything the system said about individual permissions is dropped at that point. The method already receives the permissions array, whose entries line up with the results, and it receives the activity as well. The information is at hand and only the path to the listener is missing.

Two facts matter to a screen after a refusal. One is the name of each refused permission, which lets it explain what will not work. The other is whether the system is still willing to show its dialog for that permission. If it is not, asking again fails at once with no dialog, and the only useful step is to point the user at the settings page. Activity.shouldShowRequestPermissionRationale answers the second question: straight after an ordinary refusal it normally returns true, and once the system has stopped asking it returns false.

The obvious move is to give onPermissionFailed parameters, or to add a method to PermissionGrant. Either one breaks every implementer, and CameraPlugin, CBBPayPlugin and MyWebChromeClient all implement that interface. A default method would avoid the break, but it depends on the Java level and Android toolchain the project builds with, and the explicit new ArrayList<String>() style suggests an old one. I prefer an opt-in interface, PermissionDeniedDetail, that extends PermissionGrant. Its instances can be passed wherever a PermissionGrant is accepted, so no method signature has to change.

I also considered returning the refused names from requestMultiResult, or offering a separate query method. That would split one outcome between a callback and a return value, and each caller would have to join the two again. The result already travels through the grant object, so the detail should travel the same way.

The new callback is onPermissionDenied(denied, blocked). The first list holds every refused permission in the order the system returned them, and the second holds those among them that the system will no longer ask about. It comes just before onPermissionFailed and does not replace it. The failure callback thus keeps its meaning for every listener, and one that adopts the detail can store the lists and leave its existing failure handling in place.

Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1}. Today the loop passes over the 0, meets the -1, and the listener gets onPermissionFailed() with nothing to say it was the microphone. With the change, a detail listener first gets denied = [RECORD_AUDIO]. The blocked list is empty if the system would still show a rationale, and is [RECORD_AUDIO] if it would not. Then onPermissionFailed() follows as before. With results {-1, -1}, the existing loop stops at index 0, but the helper makes its own pass over both arrays, so denied holds both names and the callback still fires only once.

An empty result array is a separate case. It means the request was interrupted, so no permission was actually refused, and that branch goes on calling onPermissionFailed() alone. I state this in the interface's comment and in the branch itself, because otherwise an implementer might expect the detail callback before every failure.

The helper has to be at least as tolerant as the method around it. The permissions array is never read today, so a caller passing null for it gets an ordinary failure callback, and that must not become a crash. The helper therefore returns early when the names are null. It also reads only up to the shorter of the two arrays, and it skips the detail callback if no refused name can be found. The rationale check sits behind a Build.VERSION_CODES.M test, since that Activity method does not exist on earlier versions; there, nothing counts as blocked.

The blocked list has one limit. shouldShowRequestPermissionRationale also returns false before the user has ever refused, and on newer Android versions dismissing the dialog without choosing may leave it in that state. Such a permission would then appear as blocked although the system might ask once more. Telling these apart would need a stored history of past requests, which is too much for a stateless helper, and sending the user to settings still works in that case.

Tests should pin down that a plain PermissionGrant gets only onPermissionFailed() for a mixed result, and that a detail listener gets exactly one onPermissionDenied before it, with the right names in order. They should also cover a null permissions array and an empty result array, neither of which may trigger the detail callback, and an all-granted result, which should still lead only to onPermissionGranted. The blocked list needs a mocked Activity answering true for one refused permission and false for another.

@@ -3,6 +3,8 @@
  * single code CODE_MULTI_PERMISSION. The system's answer arrives in the Activity's
  * onRequestPermissionsResult, which has to pass it to requestMultiResult before PermissionGrant
  * hears anything. The two methods share no state, so each one receives its own grant argument.
+ * A grant that is also a PermissionDeniedDetail learns from requestMultiResult which permissions
+ * were refused, just before its onPermissionFailed is called.
  */
 package com.iflytek.cip.util;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * 需要知道哪些权限被拒绝时, 实现此接口并作为PermissionGrant传入
+     */
+    public interface PermissionDeniedDetail extends PermissionGrant {
+        /**
+         * 有权限被拒绝时, 在onPermissionFailed之前回调一次; 申请被中断(结果为空)时不回调
+         *
+         * @param denied  被拒绝的权限, 按系统返回的顺序
+         * @param blocked denied中系统不再弹窗询问的权限, 只能引导用户去设置页开启
+         */
+        void onPermissionDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * 申请编号对应的权限; 已全部拥有时直接回调onPermissionGranted
      */
     public static void requestMultiPermissions(Activity activity, int[] permissionCodes, PermissionGrant grant) {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * 处理多权限申请结果: 全部允许回调onPermissionGranted, 否则onPermissionFailed
+     * 处理多权限申请结果: 全部允许回调onPermissionGranted, 否则onPermissionFailed;
+     * grant实现了PermissionDeniedDetail时, 先回调被拒绝的权限明细
      */
     public static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionGrant grant) {
         // A null activity or result array returns without calling either callback.
@@ -80,15 +96,44 @@
         // The request code is not a parameter here, so the caller decides which results belong to
         // this method.
         if (grantResults.length == 0) {
+            // An interrupted request comes back empty, so there is no refused permission to name.
             grant.onPermissionFailed();
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                notifyDenied(activity, permissions, grantResults, grant);
                 grant.onPermissionFailed();
                 return;
             }
         }
         grant.onPermissionGranted(CODE_MULTI_PERMISSION);
     }
+
+    /**
+     * grant实现了PermissionDeniedDetail时, 告知被拒绝的权限及其中不再询问的部分
+     */
+    private static void notifyDenied(Activity activity, String[] permissions, int[] grantResults, PermissionGrant grant) {
+        // Without the names there is nothing to report beyond the plain failure.
+        if (!(grant instanceof PermissionDeniedDetail) || permissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will not show its dialog again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            ((PermissionDeniedDetail) grant).onPermissionDenied(denied, blocked);
+        }
+    }
 }
